Moving and carried beams are drawn every frame regardless of where the camera is looking. A beam behind the player, or off to the side, still has its geometry built and pushed into the shared buffers. If every beam in the level is out of view, the buffers are still flushed. With many contraptions or carried lights around, this is wasted work each frame.

The pass should skip any beam whose whole extent lies outside the camera's view. It must not skip beams that start off-screen but reach into view. Beams that are visible should look exactly as they do now.

Once per frame, at the after-block-entities stage, the pass walks ClientBeams.snapshot(). It keeps MovingBeam and CarriedBeam sources whose level is the client's level, that are not gone, and whose beam length is above zero. Carried beams must also report showsBeam(). For each one it asks renderBeam(partialTick) for a BeamPose and hands the pose's origin and direction to BeamVisual.renderInWorld. The drewAny flag then decides whether BeamVisual.flush runs. Nothing in this chain asks whether the beam could be seen at all. Every beam in the loaded level gets its vertices built, and a single one anywhere forces the flush.

The event already carries what is needed to answer that question. RenderLevelStageEvent exposes the frame's Frustum, which the vanilla renderer has already prepared with the camera position. Its isVisible takes a world-space AABB. What is missing is a box for each beam and a check placed before the draw call.

The obvious shortcut is to test only pose.origin(). That is wrong for this kind of object. A beam mounted on a contraption behind the player can point forward across the whole screen. Its origin is out of view but most of its length is not. So the box has to cover the full span, from the origin out to origin plus direction times length. For the extent I use the same length the skip test already reads, beam().length(). The test has to run after renderBeam, because the pose for this partial tick is what actually gets drawn. A box built from a stale pose could cull a beam that has just swung into view.

The direction is probably a unit vector, but I would rather not depend on it. I normalise it before scaling, so the box length always equals the beam length. If the direction were ever zero, normalize() yields zero and the box collapses to a point around the origin. The renderer would probably draw nothing for such a beam anyway.

The drawn beam has some width. A box that exactly hugs the centre line could be judged outside while the edge of the beam still shows at the border of the screen. So I inflate the box by a small fixed margin of one block, held in a constant so it is easy to tune. The margin only ever makes culling more conservative, so it cannot hide a beam that should show. A missing frustum is treated as "everything visible", which keeps today's behaviour rather than dropping beams.

I keep the check in a small private helper that both branches call with their own pose and length. The two branches already duplicate their level, gone and length guards. Adding the culling inline twice would spread the box arithmetic across both of them. Merging the two branches into one path is tempting. However, that would need a common type for level(), renderBeam(), beam() and rgb(), and BeamSource probably does not declare all of those. That is a separate job.

Besides the helper and its constant, a few other pieces follow from this. The Frustum and AABB imports are needed. The frustum has to be fetched once next to the camera and buffers. The header comment must mention the new skip reason, because it lists every reason a source is passed over. The comment on the flush becomes slightly broader: a frame now also skips the flush when every beam was culled, not only when there were none. The drewAny logic itself does not change.

Take an example with the camera at (0, 64, 0) looking toward +z. A moving beam has its origin at (0, 64, -50), direction (0, 0, -1) and length 16. Today it is drawn and the buffers are flushed. With culling, its box spans z from -66 to -50 plus the margin, which is entirely behind the camera, so it is skipped. If it is the only beam, drewAny stays false and no flush happens. Now take the same origin with direction (0, 0, 1) and length 100. The box reaches from z = -50 to z = 50, crosses the view, and the beam is drawn as before. Testing only the origin would have wrongly culled it.

A test should pin down that a beam entirely behind the camera is not handed to renderInWorld. It should also check that a beam whose origin is off-screen but whose far end is in view still is. A hidden carried beam should remain skipped whatever the frustum says. A frame where every beam is culled should not flush.

@@ -2,8 +2,10 @@
  * At the after-block-entities stage of each client level render, walks a snapshot of the client
  * beam sources and draws each moving and carried beam at its pose for the current partial tick. A
  * source is skipped when it belongs to another level, reports itself gone, or has a beam length of
- * zero or less; a carried beam that does not show its beam is skipped too. All drawing shares the
- * game's buffer source, which is flushed once, and only when at least one beam was drawn.
+ * zero or less; a carried beam that does not show its beam is skipped too. A beam whose whole
+ * span, from its origin out to its length along its direction, lies outside the camera frustum is
+ * skipped as well. All drawing shares the game's buffer source, which is flushed once, and only
+ * when at least one beam was drawn.
  */
 package com.torlanex.lightworks.content;
 
@@ -16,6 +18,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +31,9 @@
  */
 @EventBusSubscriber(modid = "lightworks", value = Dist.CLIENT)
 public final class MovingBeamPass {
+
+    /** Extra room around a beam's span so its drawn width is not cut at the screen edges. */
+    private static final double CULL_MARGIN = 1.0;
 
     private MovingBeamPass() {}
 
@@ -44,6 +51,9 @@
         Vec3 camera = event.getCamera().getPosition();
         PoseStack poses = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+        // Already prepared for this camera by the level renderer; beams wholly outside it are not
+        // drawn at all.
+        Frustum frustum = event.getFrustum();
 
         // Every beam drawn goes into the same buffers, flushed once below.
         boolean drewAny = false;
@@ -56,6 +66,8 @@
                         || movingBeam.isGone()
                         || movingBeam.beam().length() <= 0) continue;
                 BeamPose pose = movingBeam.renderBeam(partialTick);
+                // Culled on this tick's pose, so a beam swinging into view is not dropped.
+                if (!inView(frustum, pose, movingBeam.beam().length())) continue;
                 BeamVisual.renderInWorld(poses, buffers, camera, pose.origin(), pose.direction(),
                         movingBeam.beam(), movingBeam.rgb());
                 drewAny = true;
@@ -65,13 +77,26 @@
                         || carriedBeam.beam().length() <= 0) continue;
                 if (!carriedBeam.showsBeam()) continue;
                 BeamPose pose = carriedBeam.renderBeam(partialTick);
+                if (!inView(frustum, pose, carriedBeam.beam().length())) continue;
                 BeamVisual.renderInWorld(poses, buffers, camera, pose.origin(), pose.direction(),
                         carriedBeam.beam(), carriedBeam.rgb());
                 drewAny = true;
             }
         }
 
-        // Frames with no beams skip the flush entirely.
+        // Frames with no beams, or whose beams were all skipped or culled, skip the flush entirely.
         if (drewAny) BeamVisual.flush(buffers);
     }
+
+    /**
+     * Whether any part of a beam can be on screen. The span runs from the pose's origin along its
+     * direction for {@code length}; the direction is normalised so its own magnitude does not
+     * stretch or shrink the box. With no frustum available every beam counts as visible.
+     */
+    private static boolean inView(Frustum frustum, BeamPose pose, double length) {
+        if (frustum == null) return true;
+        Vec3 start = pose.origin();
+        Vec3 end = start.add(pose.direction().normalize().scale(length));
+        return frustum.isVisible(new AABB(start, end).inflate(CULL_MARGIN));
+    }
 }
